Saved settings can leave the game unusable. A save is written straight over the old settings file, so a write that fails partway leaves a damaged file. A read that fails partway keeps whatever fields it managed to read and still counts the launch as a normal one. A saved language number with no matching language file makes every string null, so texts are drawn as "null". Settings should only ever be taken from a complete file. A failed save should leave the previous file intact. A language number with no file should fall back to the first language.

Settings persistence lives in recordStore. With save true, it opens a FileOutputStream on the settings file itself. That truncates the file at once, and then the sound flag, the language number and one name and score per high-score row are written. With save false, it sets game_first_launch to whether the file is missing. If the file exists, it reads the fields one by one straight into game_sound, game_lang and the Menu high-score arrays. Any IOException is handed to Err, which only logs it.

The weakness is that neither direction is all or nothing. The comment on Err says a failed step leaves the values that were there before it, but recordStore does not behave that way. If the app dies or storage fills during a save, the old file is already gone and the new one is short. On the next start, the read assigns fields as it goes. Take a file that ends after the language int and two complete high-score rows. Today game_sound and game_lang take the file's values, the first two table rows are replaced, the later rows keep their defaults, and the EOFException is logged. game_first_launch is already false, because it was set before reading began. Step 1 then trusts game_lang as a saved choice. A half-read file is treated exactly like a good one.

The second weakness is in initialize_process step 1. lang_count is computed from the asset listing, but it is never compared with game_lang. If the saved number has no lang file, for example number 3 when only three files exist, lang_init(3) fails and logs the error. It also keeps the strings it had. At start-up those are the initial empty array of 100 nulls. lang_get then returns null everywhere, and the lives label in Game is built as lang_get(61) + " " + lives, which renders as "null 3". A garbage int from a damaged file leads to the same place, and so does a LANG_DEFAULT that is too high.

For the save, I will write into a sibling file named settings.tmp in the same files folder, then rename it over settings. The rename happens only after the stream has been closed by the try-with-resources. On Android's file systems a rename within one folder replaces the target in one step. So at any moment the settings file is either the old complete version or the new complete one. If renameTo reports failure, I throw an IOException so Err logs it, and game_first_launch is not cleared. Before, it was cleared after any write that did not throw. A stale temporary file left by a crash does no harm, because the next save's FileOutputStream truncates it.

For the read, I will collect everything into locals first: a boolean, an int, and arrays sized to Menu.highscore_names.length. The live values are assigned only after the input stream has closed without an exception. game_first_launch is set to false at that point, as part of the same commit. I copy the rows in a plain loop rather than with System.arraycopy. The loop assigns an int read by readInt into whatever element type Menu.highscore_scores has, just as the current code does, so nothing depends on that type beyond what already compiles. A missing file still sets game_first_launch to true and returns. A file that cannot be read whole now leaves game_first_launch as it was, which is true during step 0. Step 1 then applies the default language, as the comment on game_first_launch describes: it stays true until a file is read or written. The next save replaces the damaged file with a good one.

I considered validating the language number inside recordStore. But step 0 runs before step 1, and lang_count is only known in step 1, so the range check belongs there. I also considered guarding lang_get or lang_init. lang_init is also called from the language menu with a cursor position that probably always lies in range. A check where the number is chosen at start-up is narrower and keeps lang_init's behaviour of keeping the old language on failure. Another option was to delete a damaged settings file on read. I rejected that, because keeping it changes nothing for the player and the next save overwrites it anyway.

The check in step 1 runs after the first-launch default is applied. It replaces any game_lang that is below 0 or at or above lang_count with 0. The LANG_DEFAULT rule stays as it is: 0 while it is -1, otherwise its value. A LANG_DEFAULT past the last file now also ends up at 0 instead of on nulls. If the folder is empty, lang_count is 0 and game_lang becomes 0, and lang_init fails and logs exactly as it does today. I am assuming the lang folder probably holds only the numbered text files, so that the count matches the highest number plus one.

In the example above, the truncated file now leaves the sound flag, language and the whole table at their defaults, and the launch counts as a first launch. With a saved language 3 and three language files, the game now loads lang/0.txt and the lives label reads with real text. A good file behaves exactly as before: same fields, same order, same values. The stored format is unchanged, so existing settings files keep loading.

A test should cover four cases. First, a file truncated at each field boundary changes none of the settings and keeps game_first_launch true. Second, a complete file still loads every field and clears game_first_launch. Third, a save whose rename is made to fail keeps the previous file byte for byte. Fourth, a saved language equal to lang_count falls back to 0, while one just below it is kept.

The doc comment on recordStore needs to say that both directions now take effect only when complete. The step 1 comment needs a line on the fallback. The comment on the read branch has to mention unreadable files next to missing ones.

@@ -74,6 +74,9 @@
                     // On first launch the default language is used, or 0 while LANG_DEFAULT is -1;
                     // after that, the saved one.
                     if (game_first_launch) game_lang = LANG_DEFAULT < 0 ? 0 : LANG_DEFAULT;
+                    // A saved or default number with no lang file would leave every string null, so
+                    // language 0 is used instead.
+                    if (game_lang < 0 || game_lang >= lang_count) game_lang = 0;
                     lang_init(game_lang);
                     break;
                 case 2:
@@ -270,13 +273,20 @@
     }
 
     // ---------------------------------------------------------------- settings
-    /** True writes the settings (sound, language, the high-score table) to the app's storage, false reads them. */
+    /**
+     * True writes the settings (sound, language, the high-score table) to the app's storage, false
+     * reads them. Either way nothing takes effect unless it completes: a failed write leaves the old
+     * file, and a failed read leaves the settings as they were.
+     */
     public static void recordStore(boolean save) {
         // One file named settings in the app's private files folder.
         File file = new File(MainMIDlet.midlet.getFilesDir(), "settings");
+        // Writes go here first and are renamed over settings, so a write cut short never damages
+        // the old file.
+        File tmp = new File(MainMIDlet.midlet.getFilesDir(), "settings.tmp");
         try {
             if (save) {
-                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
                     // The order of the fields is the file format (sound, language, then a name and
                     // a score per row), and reading must follow it.
                     out.writeBoolean(game_sound);
@@ -286,19 +296,37 @@
                         out.writeInt(Menu.highscore_scores[i]);
                     }
                 }
+                // Only a complete file replaces the old one.
+                if (!tmp.renameTo(file)) throw new IOException("cannot replace " + file);
                 game_first_launch = false;
             } else {
-                // With no file yet, the defaults stay and step 1 uses the default language.
-                game_first_launch = !file.exists();
-                if (game_first_launch) return;
+                // With no file yet, or one that cannot be read whole, the defaults stay and step 1
+                // uses the default language.
+                if (!file.exists()) {
+                    game_first_launch = true;
+                    return;
+                }
+                int count = Menu.highscore_names.length;
+                String[] names = new String[count];
+                int[] scores = new int[count];
+                boolean sound;
+                int lang;
                 try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                    game_sound = in.readBoolean();
-                    game_lang = in.readInt();
-                    for (int i = 0; i < Menu.highscore_names.length; i++) {
-                        Menu.highscore_names[i] = in.readUTF();
-                        Menu.highscore_scores[i] = in.readInt();
+                    sound = in.readBoolean();
+                    lang = in.readInt();
+                    for (int i = 0; i < count; i++) {
+                        names[i] = in.readUTF();
+                        scores[i] = in.readInt();
                     }
                 }
+                // Nothing is taken until every field has been read.
+                game_sound = sound;
+                game_lang = lang;
+                for (int i = 0; i < count; i++) {
+                    Menu.highscore_names[i] = names[i];
+                    Menu.highscore_scores[i] = scores[i];
+                }
+                game_first_launch = false;
             }
         } catch (IOException e) {
             Err(e);
